The summary screen treats a summary that never arrived the same as one on display. If the network check or the request fails while loading, nothing on the screen loads it again, and a retry submits the form instead of fetching the summary. An editor should be able to submit only once the summary is shown, and not again while a submission is running. After a failed load, the toolbar should offer a reload, returning to the screen should try again, and a retry should load. Viewers must always be able to close the screen.

The screen makes two kinds of request, loading the summary and submitting it, but it keeps no record of which one is running or how the last one ended. loadSummary and retryLoad have the same shape: a network check, then a branch on whether contentRequestId is 0. The only difference is the pair of presenter methods they call. Everything that goes wrong here follows from that missing record.

The most serious effect is in retryLoad. Despite its name, it always submits. That is correct when a submission has failed, but not when the load has failed, because a retry then sends a form whose summary was never displayed. ServiceResult receives the activity in both onError and onServiceError, so it probably is one of the places that can ask for a retry. That still has to be checked, but the method should be safe whoever calls it.

The second effect is a dead end. When checkNetworkConnected returns false in loadSummary, the method simply finishes. The screen requests the summary once on creation, and no later step in its lifecycle does so again. The user would have to leave and open it afresh.

The third effect concerns confirmation. onOptionSelected hands the dialog's choice straight to retryLoad, which checks only the network. A choice made before the summary arrives is therefore submitted, and a second choice during a running submission is submitted as well. RequestFormActivity opens this screen with isEditor set to true, so submitting is the normal path from there.

I want one field that says where the screen stands, with four values: loading, load failed, ready and submitting. I considered testing whether mSummary is initialised, since it is a lateinit property. That would separate loaded from not loaded, but it could not tell a running request from a failed one. The reload action needs exactly that distinction, and so does the protection against a second submission. Two or three booleans could express it too, but they would allow combinations that mean nothing.

All changes of this field should go through one function, enterPhase, which also updates the button and the menu. The button is usable if the user is not an editor or if the phase is READY. A viewer's button only closes the screen, so it must never be blocked by a failed load. Because the button gets a custom colour from the theme, its disabled state may not be noticeable, so I also lower its alpha to 0.5.

The failure callbacks need a common rule: LOADING becomes LOAD_FAILED, SUBMITTING becomes READY, and the other two phases stay as they are. I apply it in onError and onServiceError before they delegate to ServiceResult, so that a retry started from inside that call already sees the right phase. I apply it in hideProgress as well. If the presenter ends a request by hiding the progress dialog without reporting an error, the editor would otherwise be left with a button that never becomes usable.

Using hideProgress this way is safe for a successful load in either order. If the dialog is hidden first, the phase is briefly LOAD_FAILED, and onSummaryLoaded then sets READY. If onSummaryLoaded comes first, the phase is already READY and hideProgress leaves it alone. Both orders end in the same state.

Take contentRequestId 0 and requestFormId 12, with a load that ends in onServiceError. Today a following retryLoad passes the network check and calls presenter.submitForm(12). With the phase in place, the error moves LOADING to LOAD_FAILED, and the same retryLoad goes to loadSummary, which calls presenter.getFormSummary(12). Nothing is sent until the summary has been shown.

Now take contentRequestId 5 and requestFormId 12, with a summary on display and a submission that fails. Today retryLoad calls presenter.submitContentRequest(5, 12). In the new code the failure returns the phase to READY, retryLoad chooses the submission, and the call is again submitContentRequest(5, 12). I also let retryLoad repeat the request when the phase is still LOADING or SUBMITTING. A caller that asks for a retry considers the request finished, and ignoring it could leave the screen stuck. The guard against a second submission therefore belongs in onOptionSelected, which proceeds only in READY.

For the reload itself I prefer a toolbar action to giving the submit button a second meaning, because a viewer needs that button for closing. onOptionsItemSelected already handles the home item, so menu handling has a natural place there. The action is visible only in LOAD_FAILED. Its title reuses the "summary" dictionary entry that initToolbar also uses, since I do not know of an entry for reloading, and its icon comes from the platform. I rely on setupToolbar registering the toolbar as the action bar, which the home handling suggests but which should be confirmed on a device.

Returning to the screen is the other good moment to try again, for example after the user has switched the network on in the settings. onRestart fits better than onResume, because it does not run on first creation and so cannot duplicate the initial request. It acts only in LOAD_FAILED, which leaves a displayed summary and a running request untouched. If the device is still offline, checkNetworkConnected runs again and the phase stays LOAD_FAILED.

The order inside the two request methods matters. The phase has to change before the presenter is called, because a callback might arrive synchronously and its result would otherwise be overwritten. When the network check fails, loadSummary enters LOAD_FAILED and the submission returns to READY, so an editor who is offline can still press the button later. The comments on contentRequestId, retryLoad and loadSummary describe the old division of work and have to follow the new one.

Tests should pin down the choice made by retryLoad after a failed load and after a failed submission, for a contentRequestId of 0 and for another value. They should also check that two dialog choices in a row produce one submission, that an editor's button is disabled until onSummaryLoaded, and that a viewer's button is enabled in every phase. Finally, a load that fails its network check should show the reload action, and a restart should then request the summary exactly once when the network is back.

@@ -6,12 +6,17 @@
  * which fills the views and the expense list. A contentRequestId of 0 selects the form-only
  * presenter calls for both loading and submitting. mDataManager is assigned only in applyTheme, so
  * every method that reads it needs applyTheme to have run first.
+ *
+ * mPhase records where the screen stands with loading and submitting. An editor can press the
+ * submit button only while the summary is shown and nothing is being sent. After a failed load the
+ * toolbar offers a reload, and both onRestart and retryLoad request the summary again.
  */
 package com.talsazo.hrd.ui.main.content.main.publicrequest.form.summary
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talsazo.bki.R
@@ -33,7 +38,28 @@
 class FormSummaryActivity : BaseMvpActivity(),
     SummaryView, ConfirmDialog2.ConfirmClickListener {
 
+    /**
+     * Where the screen stands with its two requests, loading the summary and submitting it.
+     */
+    private enum class Phase {
+        /** The summary is being requested, or is about to be requested by onCreate. */
+        LOADING,
+        /** There is no summary, and no request for it is running. */
+        LOAD_FAILED,
+        /** The summary is shown, and nothing is being sent. */
+        READY,
+        /** The summary is shown, and its submission is running. */
+        SUBMITTING
+    }
+
     companion object Launcher {
+        // Item id of the reload action in the toolbar
+        private const val MENU_RELOAD = Menu.FIRST
+
+        // The button has a custom colour, so its disabled state is shown by fading it
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
+
         /**
          * The caller receives RESULT_OK through onActivityResult when finishWithResult runs. The
          * extra keys here must match those in readIntentExtras.
@@ -52,8 +78,8 @@
     }
 
     /**
-     * A value of 0 means there is no content request, and both loadSummary and retryLoad branch on
-     * it.
+     * A value of 0 means there is no content request, and both loadSummary and submitSummary branch
+     * on it.
      */
     private var contentRequestId: Int = 0
     private var requestFormId: Int = 0
@@ -74,6 +100,12 @@
      * key.
      */
     private var isEditor = true
+
+    /**
+     * Changed only through enterPhase, which keeps the submit button and the reload action in step
+     * with it.
+     */
+    private var mPhase = Phase.LOADING
 
     override fun getLayoutId(): Int { return R.layout.activity_summary }
 
@@ -89,6 +121,17 @@
         // the summary is requested.
         resetPresenter()
         loadSummary()
+    }
+
+    /**
+     * The user may have left to switch the network on, so a failed load is tried again on return.
+     * A summary that is already shown and a request that is still running are left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mPhase == Phase.LOAD_FAILED) {
+            loadSummary()
+        }
     }
 
     override fun onDestroy() {
@@ -124,11 +167,36 @@
     override fun onConfirm2() { }
 
     /**
-     * The dialog's option type is passed to retryLoad, which performs the submission.
-     */
-    override fun onOptionSelected(type: Int) { retryLoad(type) }
+     * Performs the submission that the dialog confirmed. A choice that arrives before the summary
+     * is shown, or while a submission is already running, is ignored.
+     */
+    override fun onOptionSelected(type: Int) {
+        if (mPhase == Phase.READY) {
+            submitSummary()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, mDataManager.getDict("summary"))
+                .setIcon(android.R.drawable.stat_notify_sync_noanim)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * Runs again after each invalidateOptionsMenu call in enterPhase.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RELOAD)?.isVisible = mPhase == Phase.LOAD_FAILED
+        return super.onPrepareOptionsMenu(menu)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            loadSummary()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         }
@@ -141,26 +209,65 @@
     }
 
     override fun onError(error: Throwable) {
+        onRequestEnded()
         Logger.error(error.message.toString())
         showToast2(error.message.toString())
         ServiceResult.onThrowableException(this, error)
     }
 
     /**
-     * Submits rather than reloads. For example, ids (0, 12) call submitForm(12), and ids (5, 12)
-     * call submitContentRequest(5, 12). Nothing is sent when the network check fails.
+     * Repeats the request that the screen was last busy with. As long as there is no summary, that
+     * is the load, so a form is never submitted before it has been shown.
      */
     override fun retryLoad(code: Int) {
-        if (NetworkChecker.checkNetworkConnected(this, true, mDataManager)) {
-            if (contentRequestId == 0) {
-                presenter.submitForm(requestFormId)
-            } else {
-                presenter.submitContentRequest(contentRequestId, requestFormId)
-            }
+        when (mPhase) {
+            Phase.LOADING, Phase.LOAD_FAILED -> loadSummary()
+            Phase.READY, Phase.SUBMITTING -> submitSummary()
+        }
+    }
+
+    /**
+     * For example, ids (0, 12) call submitForm(12), and ids (5, 12) call
+     * submitContentRequest(5, 12). Nothing is sent when the network check fails.
+     */
+    private fun submitSummary() {
+        if (!NetworkChecker.checkNetworkConnected(this, true, mDataManager)) {
+            enterPhase(Phase.READY)
+            return
+        }
+        // Entered before the call so that an immediate callback is not overwritten.
+        enterPhase(Phase.SUBMITTING)
+        if (contentRequestId == 0) {
+            presenter.submitForm(requestFormId)
+        } else {
+            presenter.submitContentRequest(contentRequestId, requestFormId)
+        }
+    }
+
+    private fun enterPhase(phase: Phase) {
+        mPhase = phase
+        // A viewer's button only closes the screen, so it stays usable in every phase.
+        val canPress = !isEditor || phase == Phase.READY
+        btnSubmit.isEnabled = canPress
+        btnSubmit.alpha = if (canPress) ENABLED_ALPHA else DISABLED_ALPHA
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Leaves the phase of a running request. It may be called several times for one request, and
+     * onSummaryLoaded still moves on to READY when it arrives afterwards.
+     */
+    private fun onRequestEnded() {
+        when (mPhase) {
+            Phase.LOADING -> enterPhase(Phase.LOAD_FAILED)
+            Phase.SUBMITTING -> enterPhase(Phase.READY)
+            Phase.LOAD_FAILED, Phase.READY -> { }
         }
     }
 
     override fun onServiceError(code: Int) {
+        // Before the alert, so that a retry started from it sees the right phase.
+        onRequestEnded()
         ServiceResult.onAlertError(this, code, mDataManager)
     }
 
@@ -183,7 +290,13 @@
 
     override fun showProgress() { mDialogProgressCustom.show() }
 
-    override fun hideProgress() { mDialogProgressCustom.hide() }
+    /**
+     * Also ends the running phase, in case a request stops without reporting an error.
+     */
+    override fun hideProgress() {
+        mDialogProgressCustom.hide()
+        onRequestEnded()
+    }
 
     override fun showEmptyView() {
         emptyView?.showContent()
@@ -202,6 +315,8 @@
         bindSummaryViews()
         showExpenses()
         setupRecyclerView()
+        // Only now has the editor something to submit.
+        enterPhase(Phase.READY)
     }
 
     private fun bindSummaryViews() {
@@ -233,15 +348,19 @@
     }
 
     /**
-     * Uses the same id branching as retryLoad, but fetches the summary instead of submitting.
+     * Uses the same id branching as submitSummary, but fetches the summary instead of submitting.
+     * A failed network check counts as a failed load, so the reload action appears.
      */
     override fun loadSummary() {
-        if (NetworkChecker.checkNetworkConnected(this, true, mDataManager)) {
-            if (contentRequestId == 0) {
-                presenter.getFormSummary(requestFormId)
-            } else {
-                presenter.getContentRequestSummary(contentRequestId, requestFormId)
-            }
+        if (!NetworkChecker.checkNetworkConnected(this, true, mDataManager)) {
+            enterPhase(Phase.LOAD_FAILED)
+            return
+        }
+        enterPhase(Phase.LOADING)
+        if (contentRequestId == 0) {
+            presenter.getFormSummary(requestFormId)
+        } else {
+            presenter.getContentRequestSummary(contentRequestId, requestFormId)
         }
     }
 
